When this week's newest videos are refreshed through updateList, every visible card is rebound, even if nothing about it changed. Thumbnails are requested again and the list cannot animate, because the RecyclerView is never told what differs. A refresh should touch only the cards that differ: new, removed and moved videos should animate as such, and a video whose title alone changed should keep its loaded thumbnail. Cards with unchanged data should stay as they are, so their thumbnails are not requested again. Callers that modify a list they already handed over must still see its current contents after updateList.

updateList assigns newList to videoList and calls notifyDataSetChanged(). That call says only that anything may have changed, so the RecyclerView has to rebind every visible row. Each of those binds sets the title, installs a click listener and starts a Glide request for video.picture. A refresh that brings one new video therefore costs as much as a completely different list, and no insertion or move can be animated.

The adapter is the right place to fix this, because it knows both the old and the new contents and which values a card uses. DiffUtil belongs to the recyclerview library that the file already imports, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it wants to own the list and receive it through submitList. That would change how the adapter is constructed, and the main section adapter creates it with NewestWeekVideosAdapter(adapterNewestWeekVideosModels). I keep the constructor and the updateList signature as they are.

The main risk is aliasing. videoList is the caller's own list, not a copy, so a caller can fill or alter it after handing it over. If I compared videoList with newList directly and both were the same instance, the diff would find nothing and the screen would stay stale, whereas notifyDataSetChanged() handles that case today. Copying the list in the constructor is no answer either, because a caller that fills the list before the first layout would then get an empty section.

So I keep videoList live and store a separate snapshot, shownRows, with the id, title and picture of each video. When updateList starts, it rebuilds those rows from the current videoList and compares them with the snapshot. If they differ, someone has altered the list or its items in place, and I can no longer be sure what the RecyclerView has laid out. In that case notifyDataSetChanged() is still the correct call. Only when the rows match do I run the diff. Both videoList and shownRows must be replaced before the updates are dispatched, so that any bind that follows reads the new data.

Two rows are the same item when their ids are equal, and they have the same contents when id, title and picture are all equal. If the items match but the contents differ, and the pictures are equal, only the title can have changed. For that case the diff passes a payload, and the onBindViewHolder overload that takes payloads sets tvVideoTitle alone. Every other bind goes to super, which leads to the full bind. The listener from the earlier bind can stay, because it captured an item with the same id, and the post it opens is probably chosen by that id alone.

Suppose the list holds the ids "7" and "8", and updateList receives "9", "7", "8" with the old two unchanged. Today all three cards are bound if they are visible, so "7" and "8" request their thumbnails again. With the diff, the RecyclerView hears of one insertion at position 0, and "7" and "8" keep their views. Now suppose only the title of "7" goes from "Final" to "Final, second half". Today that rebinds both cards; afterwards card "7" gets one title-only bind and no Glide request, while "8" is untouched.

Some edges need thought. Starting from an empty list yields a single inserted range, and going to an empty list yields a single removed range. Duplicate or null ids do not break DiffUtil, although they can pair rows in a less natural way. The diff runs on the calling thread, which I accept because a week's newest videos are probably a short list. One consequence is deliberate: a thumbnail that failed to load is no longer retried by a refresh with identical data, since that card is not rebound until it is recycled or its data changes.

The comment on the click listener says that each bind installs a new one, which stops being true for title-only binds, so it has to speak of full binds. The KDoc of updateList also has to describe the new behaviour, including the fallback for lists altered in place.

Tests should register an AdapterDataObserver and check the notifications. An insertion at the front should report one inserted range at position 0 and no change. A changed title should report a change with a payload, and a changed picture one without. Passing identical data in a new list should report nothing. Adding an item to the list given to the constructor and then passing that same list to updateList should report a full change, and getItemCount() should return the new size.

@@ -18,12 +18,17 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class NewestWeekVideosAdapter(private var videoList: List<NewestWeekVideoItem>) :
     RecyclerView.Adapter<NewestWeekVideosAdapter.VideoViewHolder>() {
+
+    // Snapshot of videoList from when it was set. The list itself belongs to the caller, who may
+    // alter it in place.
+    private var shownRows: List<VideoRow> = rowsOf(videoList)
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgVideo: ImageView = itemView.findViewById(R.id.img_video)
@@ -32,12 +37,23 @@
     }
 
     /**
-     * Replaces the whole list and tells the RecyclerView to rebind every visible row, since no
-     * item-level change is reported.
+     * Replaces the whole list and reports only the videos that were added, removed, moved or
+     * changed. If the previous list was altered in place since it was set, there is no reliable
+     * state to compare with, so every visible row is rebound instead.
      */
     fun updateList(newList: List<NewestWeekVideoItem>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(newList)
+        val alteredInPlace = rowsOf(videoList) != oldRows
+
         videoList = newList
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -46,11 +62,19 @@
         return VideoViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TITLE_CHANGED in payloads) {
+            holder.tvVideoTitle.text = videoList[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videoList[position]
         holder.tvVideoTitle.text = video.title
 
-        // Each bind installs a new listener that captures the current item, so a recycled card
+        // Each full bind installs a new listener that captures the current item, so a recycled card
         // opens the post it now shows.
         holder.videoCardView.onClick {
             val bundle = Bundle()
@@ -62,6 +86,7 @@
         // Failed loads fall back to ic_user_placeholder through Glide. Only exceptions raised
         // while the request is being built reach the catch, which logs them and shows a short
         // toast.
+        // A title-only update does not get here, so it keeps the loaded thumbnail.
         try {
             Glide.with(holder.itemView.context)
                 .load(video.picture) // URL of the image
@@ -74,4 +99,34 @@
     }
 
     override fun getItemCount(): Int = videoList.size
+
+    private fun rowsOf(list: List<NewestWeekVideoItem>): List<VideoRow> =
+        list.map { VideoRow(it.id, it.title, it.picture) }
+
+    /** The values of a video that its card depends on. */
+    private data class VideoRow(val id: String?, val title: CharSequence?, val picture: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<VideoRow>,
+        private val newRows: List<VideoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Asked only for the same video with different contents, so an equal picture means that
+        // the title is what changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].picture == newRows[newPosition].picture) TITLE_CHANGED else null
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "titleChanged"
+    }
 }
